A card brand lookup takes time, and shoppers keep typing while it runs. Today whatever comes back is written to the checkout landing screen, even if the number in the field now begins with different digits. A slow answer for an abandoned number can therefore put the wrong brand on the card, or show a payment error about it. We want an answer to count only while the field still starts with the digits it was asked for, up to the first six. Outdated brands, empty answers and errors should leave the screen alone, but a blank field must still lose its card image.

The callback holds only the activity, so when onResult runs it has no idea which number the answer belongs to. It goes straight into the binInfo check and treats every answer as current. As the class comment says, the first brand becomes the card image key, images are requested and a BasketHelper task is posted, while a missing brand or an error flags the activity and posts an ActivityRunnable of kind 9. The card number is read only at the end, and only to see whether it is blank. That catches a cleared field but not a changed one.

CardInputWatcher creates a new BinInfoCallback for each requestBinInfo call, so each instance already belongs to exactly one lookup. That makes the constructor the natural moment to remember what is typed. I prefer this to passing the digits in as an argument, because the one-argument constructor has to keep working for that caller. It also beats a counter on the activity: a counter says that a newer lookup exists, but says nothing when the shopper deletes digits and no newer lookup starts.

Comparing the whole number would be wrong. A shopper who has typed six digits goes on to type the rest, and the answer is still good. So the test is whether the current number starts with the remembered digits. I also cap the remembered part at six. If someone pastes a full number and then corrects its last digit, the leading digits have not moved and the brand should still appear. Spaces are stripped on both sides, as the blank check does now, so regrouping the digits does not matter.

Take a callback created while the field holds "4111 11", with the shopper then replacing that by "5555 55" before a one-brand answer arrives. Under the present lines that brand becomes the card image key although the field now starts with 5. If the answer for the second number came first, it is overwritten. With the new check the remembered prefix is "411111", the current number is "555555", startsWith is false, and nothing from the old answer is applied. If the field had instead grown to "4111 1111 1111 1111", the prefix still matches and the answer is applied exactly as today.

Clearing has to stay outside the check. If the shopper empties the field, the stripped text is "", which does not start with "411111", so the answer is dropped; the image must still go, so the blank test runs after every answer, dropped or not. In the opposite case, where the callback is created on an empty field, the prefix is "" and every number starts with it, so those answers behave as they do now. An answer with neither brands information nor an error still applies nothing.

Errors go through the same check. An error about a number that is no longer there is as misleading as its brand would be, so showPaymentError is skipped for it as well. Dropping an answer also means isBrandImageRequested keeps its current value. If CardInputWatcher relies on that flag to decide when to look up again, a dropped error could hold back a retry, and that still has to be checked there.

The constructor now reads cardNumberInput, so the field must exist when the callback is created. That is probably always so when a text watcher creates it, but any place that builds one only for openSummary needs a look. I leave threading alone: runOnUiThread suggests answers may arrive elsewhere, so a keystroke between the check and the posted task can still slip through. That window is far smaller than the length of a lookup.

Tests should pin down a matching prefix with more digits added, a changed prefix with brands, a changed prefix with an error, and a field emptied before the answer. The last must clear the image without setting the image key. A pasted full number whose last digit changes should still get its brand, which guards the six-digit cap.

@@ -3,8 +3,9 @@
  * each result back into the activity it wraps. When a lookup returns brands, the first brand
  * becomes the card image key, images for every brand are requested and a BasketHelper task is
  * posted to the UI thread. When there are no brands or there is an error, the activity is flagged
- * and an ActivityRunnable of kind 9 is posted instead. After any result, the card image is cleared
- * if the typed card number is blank.
+ * and an ActivityRunnable of kind 9 is posted instead. A result is dropped when the card number no
+ * longer starts with the leading digits that were typed when this callback was created. After any
+ * result, dropped or not, the card image is cleared if the typed card number is blank.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity;
 
@@ -20,10 +21,17 @@
 import imaging.ColumnDefinitions;
 
 public final class BinInfoCallback implements CheckoutSummaryHelper, BinInfoListener {
+    // Number of leading card digits that a lookup result is tied to.
+    private static final int BIN_LENGTH = 6;
+
     public final CheckoutLandingActivity activity;
+    // Leading digits in the card number field when this callback was created, at most BIN_LENGTH.
+    private final String requestedPrefix;
 
     public BinInfoCallback(CheckoutLandingActivity checkoutLandingActivity) {
         this.activity=checkoutLandingActivity;
+        String cardNumber = typedCardNumber();
+        this.requestedPrefix = cardNumber.substring(0, Math.min(BIN_LENGTH, cardNumber.length()));
     }
 
     @Override
@@ -37,6 +45,18 @@
 
     @Override
     public void onResult(BinInfo binInfo, PaymentError paymentError) {
+        // Digits typed after the prefix do not matter, but a changed or shortened prefix means the
+        // answer belongs to a number that is no longer in the field.
+        if (typedCardNumber().startsWith(requestedPrefix)) {
+            applyResult(binInfo, paymentError);
+        }
+        // Runs for dropped results too, so an emptied field never keeps its image.
+        if (TextUtils.isEmpty(typedCardNumber())) {
+            ColumnDefinitions.clearImage(activity.cardImageView);
+        }
+    }
+
+    private void applyResult(BinInfo binInfo, PaymentError paymentError) {
 
         if (binInfo != null) {
             // An empty brand array goes to the else branch, which sets the flag to true, the
@@ -58,10 +78,11 @@
             activity.isBrandImageRequested = true;
             activity.runOnUiThread(new ActivityRunnable(activity, 9));
         }
-        // All whitespace is stripped first, so a field holding only spaces counts as empty and the
-        // image is cleared.
-        if (TextUtils.isEmpty(activity.cardNumberInput.getText().toString().replaceAll("\\s", ""))) {
-            ColumnDefinitions.clearImage(activity.cardImageView);
-        }
+    }
+
+    // All whitespace is stripped, so a field holding only spaces counts as empty and the grouping
+    // of the digits does not affect comparisons.
+    private String typedCardNumber() {
+        return activity.cardNumberInput.getText().toString().replaceAll("\\s", "");
     }
 }
